The benefit request form lets people apply without answering anything. Pressing the request button always asks for confirmation, even when questions on screen are blank or have not arrived, and the prompt never shows what is about to be sent. A blank application then blocks a corrected one, because a second request for the same benefit is refused. Every question shown should need an answer before confirmation, with the unanswered ones pointed out, and the confirmation should repeat the questions and answers. When questions fail to load, the user should be told and be able to load them again from the same button.

The request button currently goes straight to building the confirm dialog. Nothing before that point looks at the answer fields or at whether `benefitQuestion` has arrived. The dialog's message is the fixed text "혜택을 신청하시겠습니까?.", so the user gets no hint that something is blank. `insertBenefitAnswer()` then copies the five fields into a `BenefitAnswer` exactly as they stand, and an empty field becomes an empty string in the application.

A blank application costs more here than on an ordinary form. `isDuplicate()` is documented as submitting only when no past answer has the same benefit idx, and as showing the duplicate dialog otherwise. Someone who sends an empty form by accident therefore cannot simply fill it in and send it again. The sensible moment to catch the gap is before the confirm dialog, while the answers are still on the screen.

The loading side has a related gap. `getQuestion()` does nothing in `onFailure`, and a reply that is not successful passes through `onResponse` without a word. In both cases the user sees a form with no question rows filled in, and the button still opens the confirmation. Only after confirming does the null check in `insertBenefitAnswer()` report that the questions could not be loaded, and nothing on this button path starts another load.

Take a benefit where question1 is "신청 이유", question2 is "연락 가능 시간" and the other three are null. The user types "입양 준비" in the first field and two spaces in the second. Today the button opens the confirmation, and if the request goes through, answer2 carries the two spaces. With the new check, slot 0 passes, and slot 1 is asked but trims to length zero. `answers[1]` gets an error mark and focus, a toast explains why, and no confirmation opens.

Once the user changes the second field to "오후", the check passes and the dialog message starts with "신청 이유", then "입양 준비", a blank line, "연락 가능 시간", "오후", another blank line, and finally the existing prompt. Slots 2 to 4 contribute nothing as long as their fields are empty. If there is nothing to review at all, the message is exactly the prompt used today, so I don't need a separate path for that case.

Both the completeness check and the review have to walk the question and the answer field of each slot together. With fifteen separately named fields, each of those would be another block written five times, on top of the five blocks already in the question callback. I would rather hold the views in three parallel arrays and loop. The layouts keep their ids and only private fields change shape. The lookups still finish before `getQuestion()` is called, which the callback depends on.

One could use row visibility as the sign that a question is asked. I prefer the loaded `BenefitQuestion`, since it is the source of that visibility and does not depend on what the layout starts with. `getQuestionTexts()` puts its five getters into slot order, and both the display loop and the check read from there, so the two cannot disagree about which slot is which.

An empty question string needs a decision. Today any non-null text makes its row visible, and I keep that. But demanding an answer to a row with no wording would trap the user behind a question nobody can read. So the check treats a slot as asked only when its text is non-null and not blank after trimming. If the user types something into such a row anyway, it still goes out, and the review includes it, because the review goes by non-blank answers rather than by asked slots.

Trimming is used only to decide whether an answer is blank. The text sent is still `getText().toString()` for all five fields, including any leading or trailing spaces, and the review prints the same untrimmed text. The server may treat whitespace however it likes, and this change has no business altering stored answers. For the same reason the unused slots are still sent rather than dropped.

For loading I want a flag, because a null `benefitQuestion` alone cannot tell "still on its way" from "did not arrive". Pressing the button during a load should say that the questions are loading, not start a second identical request. Pressing it after a failed load should start a new one. `isLoadingQuestion` is set just before the call is enqueued and cleared in both callbacks, so a failure always leaves the button able to try again.

I considered a retry dialog in the failure callback and decided against it. That callback can run after the user has left the screen, and showing a dialog from a finished activity throws. A toast is safe there and matches how this class reports other network trouble. Using the request button for the retry also needs no new view in the layout. The wording for questions that did not load already exists, so I reuse it for an unsuccessful reply and for a network failure.

The check also belongs inside `insertBenefitAnswer()`. The duplicate check is asynchronous, so after confirming, the user can still touch a field before the answer is built. Repeating `checkAnswers()` after the existing null check means a field emptied in that window stops the send and is pointed out. It does not freeze the wording: an answer changed to other non-blank text in that gap is sent as it then stands. Locking the form would close that gap, but it has to be undone on every exit of two asynchronous calls, and I don't think this feature justifies it.

On the outside, `BenefitDetailActivity` starts this screen with an Intent, and that keeps working. The public methods keep their names and signatures. A benefit whose reply has no body still cannot be applied for, only now the button loads again rather than opening a confirmation that ends in a toast. `MembershipBenefitTest` launches the form as well; if it confirms with blank answers, it probably needs to fill them in first, which has to be checked.

A test should pin down the two-question case: with the second answer blank, no dialog opens and only the second field carries an error; with both filled, the message holds both pairs in order followed by the prompt. It should also cover a blank question text that does not block the form, a press during loading that sends no second question request, and a failed load after which a press sends exactly one. Finally, calling `insertBenefitAnswer()` with an asked field empty should post nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the question form for one benefit and sends the user's answers for it. The email and
  * benefit idx come from the launching Intent, and getQuestion() fills only the question rows the
- * server returns. Pressing the request button opens a confirm dialog. Confirming calls
- * isDuplicate(), which calls insertBenefitAnswer() only when none of the user's past answers has
- * this benefit idx. All three server calls are asynchronous Retrofit enqueues, so benefitQuestion
- * is set only once the question response arrives, and insertBenefitAnswer() checks for that before
- * sending.
+ * server returns. Pressing the request button loads the questions again if they are missing, points
+ * out shown questions without an answer, and otherwise opens a confirm dialog that repeats the
+ * questions and answers. Confirming calls isDuplicate(), which calls insertBenefitAnswer() only when
+ * none of the user's past answers has this benefit idx. All three server calls are asynchronous
+ * Retrofit enqueues, so insertBenefitAnswer() checks the questions and answers again before sending.
  */
 package lost.animal.membership.benefit;
 
@@ -40,12 +40,14 @@
 public class MembershipBenefitRequestActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Five fixed question/answer slots. A question's row is made visible only when the server
-     * sends text for that slot, and this class never hides a row again.
-     */
-    private TextView question1,question2,question3,question4,question5;
-    private EditText answer1, answer2, answer3, answer4, answer5;
-    private RelativeLayout qustion1_layout,qustion2_layout,qustion3_layout,qustion4_layout,qustion5_layout;
+     * Five fixed question/answer slots in parallel arrays; index 0 is question 1. A question's row
+     * is made visible only when the server sends text for that slot, and this class never hides a
+     * row again.
+     */
+    private static final int SLOT_COUNT = 5;
+    private final TextView[] questions = new TextView[SLOT_COUNT];
+    private final EditText[] answers = new EditText[SLOT_COUNT];
+    private final RelativeLayout[] questionLayouts = new RelativeLayout[SLOT_COUNT];
     private Button request_btn;
     private ImageView back_btn;
 
@@ -65,6 +67,11 @@
      */
     private boolean isDuplicate = false;
 
+    /**
+     * True while a question request is under way, so the request button does not start another.
+     */
+    private boolean isLoadingQuestion = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +89,17 @@
         email = getIntent.getStringExtra("email");
         benefit = getIntent.getIntExtra("idx",0);
 
-        answer1 = (EditText)findViewById(R.id.benefit_answer1);
-        answer2 = (EditText)findViewById(R.id.benefit_answer2);
-        answer3 = (EditText)findViewById(R.id.benefit_answer3);
-        answer4 = (EditText)findViewById(R.id.benefit_answer4);
-        answer5 = (EditText)findViewById(R.id.benefit_answer5);
-
-        question1= (TextView)findViewById(R.id.benefit_question1);
-        question2= (TextView)findViewById(R.id.benefit_question2);
-        question3= (TextView)findViewById(R.id.benefit_question3);
-        question4= (TextView)findViewById(R.id.benefit_question4);
-        question5= (TextView)findViewById(R.id.benefit_question5);
-        qustion1_layout=(RelativeLayout)findViewById(R.id.benefit_question1_layout);
-        qustion2_layout=(RelativeLayout)findViewById(R.id.benefit_question2_layout);
-        qustion3_layout=(RelativeLayout)findViewById(R.id.benefit_question3_layout);
-        qustion4_layout=(RelativeLayout)findViewById(R.id.benefit_question4_layout);
-        qustion5_layout=(RelativeLayout)findViewById(R.id.benefit_question5_layout);
+        int[] answerIds = {R.id.benefit_answer1, R.id.benefit_answer2, R.id.benefit_answer3,
+                R.id.benefit_answer4, R.id.benefit_answer5};
+        int[] questionIds = {R.id.benefit_question1, R.id.benefit_question2, R.id.benefit_question3,
+                R.id.benefit_question4, R.id.benefit_question5};
+        int[] layoutIds = {R.id.benefit_question1_layout, R.id.benefit_question2_layout,
+                R.id.benefit_question3_layout, R.id.benefit_question4_layout, R.id.benefit_question5_layout};
+        for(int i=0;i<SLOT_COUNT;i++){
+            answers[i] = (EditText)findViewById(answerIds[i]);
+            questions[i] = (TextView)findViewById(questionIds[i]);
+            questionLayouts[i] = (RelativeLayout)findViewById(layoutIds[i]);
+        }
         // Called last so the question views its callback writes to have already been looked up.
         getQuestion();
     }
@@ -114,15 +116,29 @@
                 break;
 
             case R.id.benefit_request_button :
-                // Nothing is sent from here; the request only starts when the dialog's positive
-                // button is pressed.
+                // Without questions there is nothing to confirm yet; a failed load is started again.
+                if (benefitQuestion == null) {
+                    if (isLoadingQuestion) {
+                        Toast.makeText(this, "질문을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "질문을 다시 불러옵니다.", Toast.LENGTH_SHORT).show();
+                        getQuestion();
+                    }
+                    break;
+                }
+                if (!checkAnswers()) {
+                    break;
+                }
+
+                // No answer is sent from here; that only starts when the dialog's positive button
+                // is pressed.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
                 // 제목셋팅
                 alertDialogBuilder.setTitle("혜택 신청");
                 // AlertDialog 셋팅
                 alertDialogBuilder
-                        .setMessage("혜택을 신청하시겠습니까?.")
+                        .setMessage(getReviewText() + "혜택을 신청하시겠습니까?.")
                         .setCancelable(true)
                         .setPositiveButton("신청하기", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -152,7 +168,8 @@
     /**
      * Builds one BenefitAnswer from the loaded question's idx, the benefit idx, the email and all
      * five answer fields, and posts it. All five fields are sent, including those whose question
-     * rows stayed hidden. The result is shown in a dialog, or in a toast on a network failure.
+     * rows stayed hidden. Nothing is posted while a shown question has no answer. The result is
+     * shown in a dialog, or in a toast on a network failure.
      */
     public void insertBenefitAnswer(){
 
@@ -166,15 +183,19 @@
             Toast.makeText(MembershipBenefitRequestActivity.this, "질문을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked again because a field can be emptied while the duplicate check is under way.
+        if (!checkAnswers()) {
+            return;
+        }
         benefitAnswer = new BenefitAnswer();
         benefitAnswer.setQuestion(benefitQuestion.getIdx());
         benefitAnswer.setBenefit(benefit);
         benefitAnswer.setEmail(email);
-        benefitAnswer.setAnswer1(answer1.getText().toString());
-        benefitAnswer.setAnswer2(answer2.getText().toString());
-        benefitAnswer.setAnswer3(answer3.getText().toString());
-        benefitAnswer.setAnswer4(answer4.getText().toString());
-        benefitAnswer.setAnswer5(answer5.getText().toString());
+        benefitAnswer.setAnswer1(answers[0].getText().toString());
+        benefitAnswer.setAnswer2(answers[1].getText().toString());
+        benefitAnswer.setAnswer3(answers[2].getText().toString());
+        benefitAnswer.setAnswer4(answers[3].getText().toString());
+        benefitAnswer.setAnswer5(answers[4].getText().toString());
 
 
         // The call runs in the background; the callbacks below run later, after this method has
@@ -252,57 +273,93 @@
     public void getQuestion(){
         PawInHandInterface pihi = ServiceGenerator.createRestService(PawInHandInterface.class, MembershipBenefitRequestActivity.this);
         Call<BenefitQuestion> call = pihi.getBenefitQuestionByBenefit(benefit);
+        isLoadingQuestion = true;
         call.enqueue(new Callback<BenefitQuestion>() {
             @Override
             public void onResponse(Call<BenefitQuestion> call, Response<BenefitQuestion> response) {
+                isLoadingQuestion = false;
                 if(response.isSuccessful()){
-                    // Kept even when null, which later makes insertBenefitAnswer() stop with its
-                    // toast.
+                    // Kept even when null, which makes the request button load the questions again.
                     benefitQuestion  = response.body();
-                    // A successful response with no body skips the questions and shows a
-                    // message.
-                    if(benefitQuestion!=null) {
-                        // Each slot is checked on its own. For example, if question1 and question2
-                        // have text and the other three are null, only the first two rows are made
-                        // visible.
-                        if (benefitQuestion.getQuestion1() != null) {
-                            question1.setText(benefitQuestion.getQuestion1());
-                            qustion1_layout.setVisibility(View.VISIBLE);
+                }
+                // A non-2xx reply or one with no body skips the questions and shows a message.
+                if(benefitQuestion!=null) {
+                    // Each slot is checked on its own. For example, if question1 and question2
+                    // have text and the other three are null, only the first two rows are made
+                    // visible.
+                    String[] questionTexts = getQuestionTexts();
+                    for(int i=0;i<SLOT_COUNT;i++){
+                        if (questionTexts[i] != null) {
+                            questions[i].setText(questionTexts[i]);
+                            questionLayouts[i].setVisibility(View.VISIBLE);
                         }
-                        if (benefitQuestion.getQuestion2() != null) {
-                            question2.setText(benefitQuestion.getQuestion2());
-                            qustion2_layout.setVisibility(View.VISIBLE);
-                        }
-                        if (benefitQuestion.getQuestion3() != null) {
-                            question3.setText(benefitQuestion.getQuestion3());
-                            qustion3_layout.setVisibility(View.VISIBLE);
-                        }
-                        if (benefitQuestion.getQuestion4() != null) {
-                            question4.setText(benefitQuestion.getQuestion4());
-                            qustion4_layout.setVisibility(View.VISIBLE);
-                        }
-                        if (benefitQuestion.getQuestion5() != null) {
-                            question5.setText(benefitQuestion.getQuestion5());
-                            qustion5_layout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(MembershipBenefitRequestActivity.this, "질문을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
                     }
-
-                }
-
-
-            }
-
-            // A failure is silent here. benefitQuestion stays null, so a later submit ends at the
-            // null check in insertBenefitAnswer().
+                } else {
+                    Toast.makeText(MembershipBenefitRequestActivity.this, "질문을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Only a toast is shown; the request button starts the next attempt.
             @Override
             public void onFailure(Call<BenefitQuestion> call, Throwable t) {
+                isLoadingQuestion = false;
+                Toast.makeText(MembershipBenefitRequestActivity.this, "질문을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 
             }
         });
 
     }
+
+    /**
+     * Texts of the loaded questions in slot order, null where the server sent none. Needs
+     * benefitQuestion to be set.
+     */
+    private String[] getQuestionTexts(){
+        return new String[]{benefitQuestion.getQuestion1(), benefitQuestion.getQuestion2(),
+                benefitQuestion.getQuestion3(), benefitQuestion.getQuestion4(), benefitQuestion.getQuestion5()};
+    }
+
+    /**
+     * Marks every asked question whose answer is blank and moves the focus to the first one.
+     * Returns true when none is blank. A question with blank text needs no answer.
+     */
+    private boolean checkAnswers(){
+        String[] questionTexts = getQuestionTexts();
+        EditText firstBlank = null;
+        for(int i=0;i<SLOT_COUNT;i++){
+            boolean asked = questionTexts[i] != null && questionTexts[i].trim().length() > 0;
+            if (asked && answers[i].getText().toString().trim().length() == 0) {
+                answers[i].setError("답변을 입력해주세요.");
+                if (firstBlank == null) {
+                    firstBlank = answers[i];
+                }
+            } else {
+                answers[i].setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        Toast.makeText(this, "모든 질문에 답변해주세요.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Lists each non-blank answer under its question for the confirm dialog, or returns an empty
+     * text when there is none.
+     */
+    private String getReviewText(){
+        StringBuilder review = new StringBuilder();
+        for(int i=0;i<SLOT_COUNT;i++){
+            String answer = answers[i].getText().toString();
+            if (answer.trim().length() > 0) {
+                review.append(questions[i].getText()).append("\n").append(answer).append("\n\n");
+            }
+        }
+        return review.toString();
+    }
+
     /**
      * Fetches every answer made with this email and looks for one with the same benefit idx. No
      * match submits the form, and a match shows the duplicate dialog. A non-successful response
